The bookmark list syncs with the server only when the screen opens or when the list is pulled down. If the connection drops and comes back while the screen stays open, deletions and reorders made offline sit in the local database until the user happens to pull or reopen the screen. A pull made offline also does nothing. The list should catch up by itself when the connection returns. That catch-up must not reshuffle rows in the middle of an edit, and it must not run twice alongside a sync already in progress. Pulling should only be offered when it can do something.

Today the fragment starts a sync in exactly two places. One is the end of onViewCreated, right after the local rows are shown. The other is the SwipeRefreshLayout listener, which clears the spinner and calls syncBookmarks. syncBookmarks checks TMHttpUtil.isNetworkEnable and returns at once when offline. Otherwise it runs an AsyncTaskWithProgress that calls dao.uploadEdittedBookmarks, then dao.syncBookmarks, and reloads the rows in postProcess when the fragment is still added. Nothing else on the screen reacts to the connection. So a screen opened offline shows bookmark.db as it is and stays that way.

That matters because the screen is built for offline editing. deleteBookmark only marks a bookmark deleted when offline, and a drag writes the new positions through dao.updateBookmarkPosition. Those edits reach the server only on the next sync. Take a user who opens the list on a train without signal, deletes one bookmark and drags another to the top. Signal comes back while they keep looking at the list. With the present lines nothing happens. The edits wait until the user thinks of pulling down, which they have no reason to do, or until they leave and reopen the screen.

I want the fragment itself to notice the return of the connection. The fragment already depends on the Android framework, and the plain tool there is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, so it lives exactly while the screen is visible and cannot leak past it. On every broadcast it asks TMHttpUtil.isNetworkEnable for the state, so the fragment keeps using the same notion of "online" that syncBookmarks and onBookmarkClick already use. A second definition of connectivity could disagree with theirs.

A broadcast alone is not a change, though. The broadcast fires on wifi-to-mobile switches and on other transitions that leave the device online. Registering also delivers the last known state at once, because it is sticky. So I keep a field, online, holding the last state seen. onViewCreated seeds it from TMHttpUtil before the initial sync. A sync starts only when that field goes from false to true. On the first onStart the sticky broadcast reports the same state that onViewCreated just stored, so it does not start a second sync next to the initial one. The field keeps its value across onStop. If the user leaves the screen offline and comes back after the signal returned, the sticky broadcast on the next onStart reports online against a stored offline. That counts as a return, and the list syncs then too, which is what the user would expect.

Edit mode needs care. The refresh layout is already disabled while editing, because a pull would fight with the drag of a row. An automatic sync would be worse: its postProcess replaces the items under the user's finger. So when the connection comes back during edit mode, I only remember it in a syncDeferred flag. setEditing runs the deferred sync when edit mode ends. Rows are reloaded only when they are no longer being dragged or deleted. Suppose the connection drops again before the user taps done. setEditing clears the flag and calls syncBookmarks, which finds no network and returns. The next offline-to-online change then starts a fresh sync, so nothing is lost.

The explicit public syncBookmarks must keep its meaning, though. A caller that invokes it directly, possibly while edit mode is still on after a deletion, expects the sync to happen and the list to fill afterwards. I therefore put the edit-mode deferral only on the connectivity path, in the new onConnectivityChanged. syncBookmarks itself still runs whenever the network is there.

A second source of sync requests raises the question of overlap. Until now the modal progress dialog made a second request during a running sync unlikely. A broadcast, however, arrives without any tap. A flaky network can go offline and online twice in a few seconds, and an explicit call can land while the initial sync is still out. The tasks are probably serialized by the default AsyncTask executor, but serial is not the same as once. Two queued syncs would each upload, each reload, and each pop their own dialog. So syncBookmarks gets a syncRunning flag. A request that arrives while it is set only sets syncPending. When the running task reaches postProcess, it clears syncRunning and takes the pending flag. If the fragment is still added, it reloads the rows and, if something was pending, starts exactly one more sync. Three requests during one run therefore cost one extra run, not three. The extra run matters, because an edit made after the first upload began would otherwise wait for the next trigger.

If the fragment is no longer added when postProcess runs, the pending request is dropped along with the reload. The present code already skips the reload then, and requireContext would throw inside a rerun. A new view for the same fragment starts its own sync from onViewCreated anyway.

Pulling down while offline currently plays the gesture, clears the spinner and silently does nothing. With the online field available, I make the refresh layout's enabled state a single rule: enabled only outside edit mode while online. setEditing used to set it from editing alone, with the comment about the drag. I fold that comment into the new helper, which also explains the offline half. onViewCreated applies the rule once, and onConnectivityChanged applies it on every change. Offline, the pull gesture simply is not offered. It comes back as soon as the connection does.

I considered an alternative: have onResume start a sync whenever the network is up. onResume already reloads the local rows after the offline-copy screen. But that would sync on every return from a manual or a user page, popping a progress dialog each time even when nothing changed. It would also still miss a connection that returns while the user stays on the list. Tracking the transition syncs exactly when there is something new to reach.

The class comment describes when the list syncs. It would become false, so I extend it to name the return of the connection, the queueing of overlapping requests, and the wait for edit mode. The new fields follow the file's habit of public fields, so a test can inspect them the way it already reaches adapter and listView.

Two examples with values. First, the screen opens offline: online is false, the initial syncBookmarks returns, and pull is disabled. The user deletes one of three bookmarks, so bookmark.db marks it deleted and the list shows two. The connection returns. Under the present lines the list stays as it is and nothing is uploaded. Under the new lines the broadcast calls onConnectivityChanged with true. cameBack is true, editing is false, and syncBookmarks uploads the deletion and reloads. Second, the same return happens while editing is true. Under the present lines nothing happens either way. Under the new lines syncDeferred becomes true and the rows stay put; when the user taps done, setEditing(false) clears the flag and the sync runs once.

A test should pin down a few things. onConnectivityChanged(true) after the field holds false starts a sync, while true after true does not. A return during edit mode starts nothing until setEditing(false). A syncBookmarks call while syncRunning is set leads to one more sync after the first, not an immediate second task. The refresh layout is disabled offline and enabled again on return unless editing. Existing checks stay: an explicit syncBookmarks followed by waiting for the list to fill still works, with no extra sync starting on the first onStart.

@@ -1,7 +1,11 @@
 package jp.cylevia.teachme_biz.controller.bookmark;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 import jp.cylevia.teachme_biz.widget.SortablePullToRefreshListView;
 
 /**
- * ブックマーク一覧: the bookmarks kept in bookmark.db, synced with the server when the screen opens
- * or the list is pulled down (edits made offline are sent first). In edit mode each row can be
+ * ブックマーク一覧: the bookmarks kept in bookmark.db, synced with the server when the screen opens,
+ * when the list is pulled down, or when the connection comes back while the screen is shown (edits
+ * made offline are sent first). A sync asked for while another runs follows it instead of running
+ * beside it, and one brought by the connection waits for edit mode to end. In edit mode each row can be
  * deleted or dragged to a new position. A content bookmark opens its offline copy (cached first by
  * BookmarkListFragment$2, or as it is when offline); a user bookmark opens that user's page.
  */
@@ -44,6 +50,21 @@
     public SwipeRefreshLayout refreshLayout;
     public Button editButton;
     public boolean editing = false;
+    /** The state of the connection last seen; a change from offline to online brings a sync. */
+    public boolean online = true;
+    /** A sync is on its way; a request meanwhile waits for it rather than running beside it. */
+    public boolean syncRunning = false;
+    /** A sync was asked for while another one ran; it follows that one. */
+    public boolean syncPending = false;
+    /** The connection came back during edit mode; the sync waits until the edit is done. */
+    public boolean syncDeferred = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(TMHttpUtil.isNetworkEnable(context));
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +104,8 @@
             syncBookmarks();
         });
 
+        online = TMHttpUtil.isNetworkEnable(requireContext());
+        updateRefreshEnabled();
         showLocalBookmarks();
         syncBookmarks();
     }
@@ -94,6 +117,23 @@
         if (dao != null) {
             showLocalBookmarks();
         }
+    }
+
+    /**
+     * Watches the connection while the screen is shown. Registering delivers the present state at
+     * once; it counts as a return only if the screen was left offline.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /** Reads the living bookmarks from bookmark.db into the list. */
@@ -109,12 +149,19 @@
 
     /**
      * Sends the edits made offline, then brings bookmark.db in line with the server. Offline the
-     * local list stays as it is.
+     * local list stays as it is. While a sync runs, further requests are gathered into one more
+     * sync after it.
      */
     public void syncBookmarks() {
         if (!TMHttpUtil.isNetworkEnable(requireContext())) {
             return;
         }
+        if (syncRunning) {
+            // Edits made after the running upload began still reach the server with the next one.
+            syncPending = true;
+            return;
+        }
+        syncRunning = true;
         final FragmentActivity activity = requireActivity();
         new AsyncTaskWithProgress<Void, Void, Void>(requireContext(), R.string.progress_message_loading) {
             @Override
@@ -126,8 +173,14 @@
 
             @Override
             public void postProcess(Void result) {
+                syncRunning = false;
+                boolean again = syncPending;
+                syncPending = false;
                 if (isAdded()) {
                     showLocalBookmarks();
+                    if (again) {
+                        syncBookmarks();
+                    }
                 }
             }
         }.execute();
@@ -138,9 +191,43 @@
         editButton.setText(editing ? R.string.done_button : R.string.edit);
         adapter.setEditable(editing);
         listView.setSortable(editing);
-        // A pull would fight with the drag of a row.
-        refreshLayout.setEnabled(!editing);
+        updateRefreshEnabled();
         adapter.notifyDataSetChanged();
+        if (!editing && syncDeferred) {
+            // The connection came back during the edit; its sync runs now that the rows hold still.
+            syncDeferred = false;
+            syncBookmarks();
+        }
+    }
+
+    /**
+     * A pull would fight with the drag of a row, and offline it could not reach the server, so it
+     * is offered only outside edit mode while online.
+     */
+    public void updateRefreshEnabled() {
+        refreshLayout.setEnabled(!editing && online);
+    }
+
+    /**
+     * Called with the state of the connection whenever it may have changed while the screen is
+     * shown, and once each time the screen comes to the front. Coming back online sends the edits
+     * made offline and refreshes the list; during edit mode that waits until the edit is done.
+     */
+    public void onConnectivityChanged(boolean nowOnline) {
+        boolean cameBack = nowOnline && !online;
+        online = nowOnline;
+        if (!isAdded()) {
+            return;
+        }
+        updateRefreshEnabled();
+        if (!cameBack) {
+            return;
+        }
+        if (editing) {
+            syncDeferred = true;
+            return;
+        }
+        syncBookmarks();
     }
 
     /** After a drag: the list order becomes each bookmark's position, sent to the server. */
